The disk cache's size and count bookkeeping drifts away from what is actually on disk. When put evicts files to stay under the size limit, the deleted files are never taken off the file count, so the count keeps climbing and later puts evict files they should keep. Eviction is also unsafe when several threads put at once. Two threads can evict the same file and count it twice, and one can hit an empty index and crash. Eviction should account for each deleted file exactly once and should stop cleanly when nothing is left to evict.

put has two eviction loops. The first runs while count + 1 > countLimit. Each pass subtracts the size that removeNext returns from cacheSize and decrements cacheCount. The second runs while total + size > sizeLimit and the map is not empty, but it only subtracts from cacheSize. Every file that loop deletes stays in cacheCount. The count therefore only ever drifts upward, and once it reaches countLimit the first loop starts deleting files purely because of stale bookkeeping.

Here is a concrete case. Take sizeLimit 1000, a large countLimit, and three tracked files of 300 bytes each, so count 3 and size 900. Putting a fourth 300-byte file brings the count to 4. Then 900 + 300 > 1000 evicts one file, and the total drops to 600 before the new size is added back to 900. Three files are on disk, but cacheCount says 4. Repeat this often enough and the count is wrong by the number of size evictions ever made. The fix is to decrement cacheCount in the size loop exactly as the count loop does.

removeNext has its own problems. It checks isEmpty outside the map's lock and scans under the lock. It then calls calculateSize, delete and remove on the chosen file after releasing the lock. A second thread can run the same scan in between and choose the same oldest file, because nothing takes that file out of the map until the end. Both threads then return its size, and their callers subtract that file twice from cacheSize and twice from cacheCount.

Now suppose one entry is left and the other thread removes it between the isEmpty check and the scan. oldest stays null and calculateSize(null) throws a NullPointerException. There is a further gap. When the map is empty, removeNext returns 0, and the count loop still decrements cacheCount on every pass. The count falls toward countLimit - 1 even though no file was deleted.

I want removeNext to choose the oldest entry and take it out of the map in the same synchronized block. Then only one thread can ever own a given file, and an empty map is found under the same lock that guards the scan. Instead of 0, removeNext returns -1 when there is nothing to evict. A real file can have length 0, so 0 cannot mean that nothing was evicted. Both loops in put break on -1, so neither count nor size moves for an eviction that did not happen. The size loop's separate isEmpty check then becomes redundant, because the -1 result carries the same information without a gap between check and use.

remove() can also race with eviction. It reads the length, deletes the file and only then drops the map entry. If eviction has already taken the file out of the map and remove() deletes it first, eviction's own delete fails. In that case removeNext must not report the size, because remove() has already subtracted it and decremented the count. So removeNext reports a size only when its delete succeeds, and otherwise goes on to the next oldest entry. If remove() loses instead, its delete fails and it returns false without touching the counters. Either way each file is counted once. A file that cannot be deleted for some other reason is skipped too. Before, its size was subtracted anyway.

I considered keeping the isEmpty pre-check and simply holding the lock around the whole method. That would keep file I/O inside the map's lock, which blocks touch and every other map call while a file is deleted. Taking only the selection and the map removal under the lock is enough, and the existing comment explaining why the length is read before delete carries over.

A test should pin these points down. After a put that evicts by size, cacheCount must equal the number of files in the directory. With countLimit 100, repeated size evictions must never delete files beyond what the size limit requires. When the map is empty and the count is at the limit, put must not lower cacheCount. Finally, two threads calling put concurrently against a single tracked file must neither throw nor drive cacheSize below the sum of the remaining file lengths. The cacheSize field stays an int, as before.

@@ -97,15 +97,26 @@
             // With countLimit 100 and 100 files, one file is evicted and the count drops to 99
             // before the increment brings it back to 100.
             while (count + 1 > countLimit) {
-                cacheSize.addAndGet((int) -removeNext());
+                long freed = removeNext();
+                if (freed < 0) {
+                    // Nothing tracked is left to evict, so the count stays as it is.
+                    break;
+                }
+                cacheSize.addAndGet((int) -freed);
                 count = cacheCount.addAndGet(-1);
             }
             cacheCount.addAndGet(1);
             long size = calculateSize(file);
             long total = cacheSize.get();
-            // Stops once the map is empty, even if the new file alone exceeds sizeLimit.
-            while (total + size > sizeLimit && !lastUsageDates.isEmpty()) {
-                total = cacheSize.addAndGet((int) -removeNext());
+            // Stops once nothing tracked is left, even if the new file alone exceeds sizeLimit.
+            while (total + size > sizeLimit) {
+                long freed = removeNext();
+                if (freed < 0) {
+                    break;
+                }
+                // A file evicted for size leaves the count as well as the total size.
+                cacheCount.addAndGet(-1);
+                total = cacheSize.addAndGet((int) -freed);
             }
             cacheSize.addAndGet((int) size);
             touch(file);
@@ -135,29 +146,39 @@
             }
         }
 
-        /** Deletes the least recently used file and returns its size (0 when nothing is left). */
+        /**
+         * Deletes the least recently used file and returns its size, or -1 when no tracked file
+         * is left to evict.
+         */
         private long removeNext() {
-            if (lastUsageDates.isEmpty()) {
-                // An empty map gives 0, so the callers' size subtraction changes nothing.
-                return 0;
+            while (true) {
+                File oldest = null;
+                // Iteration holds the map's lock, because a synchronizedMap only locks single
+                // calls. The oldest file also leaves the map under that lock, so two evicting
+                // threads never pick the same file.
+                synchronized (lastUsageDates) {
+                    Long oldestUsage = null;
+                    for (Map.Entry<File, Long> e : lastUsageDates.entrySet()) {
+                        // A linear scan over all entries for each eviction; the smallest
+                        // timestamp wins.
+                        if (oldest == null || e.getValue() < oldestUsage) {
+                            oldest = e.getKey();
+                            oldestUsage = e.getValue();
+                        }
+                    }
+                    if (oldest == null) {
+                        return -1;
+                    }
+                    lastUsageDates.remove(oldest);
+                }
+                // The length is read before deleting, since a deleted file reports 0.
+                long size = calculateSize(oldest);
+                if (oldest.delete()) {
+                    return size;
+                }
+                // The file is already gone, e.g. deleted by remove(), which has counted it
+                // itself; the next oldest file is tried instead.
             }
-            File oldest = null;
-            Long oldestUsage = null;
-            // Iteration holds the map's lock, because a synchronizedMap only locks single calls.
-            synchronized (lastUsageDates) {
-                for (Map.Entry<File, Long> e : lastUsageDates.entrySet()) {
-                    // A linear scan over all entries for each eviction; the smallest timestamp
-                    // wins.
-                    if (oldest == null || e.getValue() < oldestUsage) {
-                        oldest = e.getKey();
-                        oldestUsage = e.getValue();
-                    }
-                }
-            }
-            long size = calculateSize(oldest);
-            oldest.delete();
-            lastUsageDates.remove(oldest);
-            return size;
         }
     }
 }
